Once startup succeeds, the driver polls every three seconds, forever. It reports the screen state and the non-VPN DNS servers to the native side on each pass. This keeps the app's looper waking and redoes a full network scan even when nothing has changed. A real change, such as switching from Wi-Fi to mobile data, can still reach the native side up to three seconds late.

Reports should be driven by display and network changes instead, and be sent once at startup. Nothing should stack up if startup runs again. Callers also need a public `stopMonitoring` call to end the reporting, for example before shutdown.

Today the Java `startup` loads the library, builds the device id and calls the native `startup`. It then creates a local `Handler` on the calling thread and posts an anonymous `Runnable` with zero delay. Each run calls `updateScreenState` and `updateDnsServers`, then re-posts itself with `postDelayed(this, 3000)`. The comment on it already admits the weak spot: the Handler is local, so nothing outside can remove the runnable. The loop therefore lives as long as the looper does. That is the main thread, because the only known caller passes an activity from the bridge that answers Flutter.

This has three costs. First, it is periodic work with no trigger: every three seconds the code walks all displays, then walks `getAllNetworks()` and reads capabilities and link properties for each. This repeats for the whole life of the process, even when no VPN is running and the screen has not changed. Second, the delay works against freshness. A network switch or a screen turning off is seen only on the next tick, so up to three seconds plus the time the updates themselves take. Third, calling `startup` twice starts a second independent loop. Both loops then report to the native side at interleaved times, and there is no way to stop either. Native `shutdown` knows nothing about the Java timer, so after shutdown the loop probably keeps calling `setScreenState` and `setDnsServers` into a library that has been shut down.

The platform already tells us about the events we poll for. `DisplayManager.registerDisplayListener(listener, handler)` reports displays added, removed and changed, and a change of display state comes through `onDisplayChanged`. `ConnectivityManager.registerNetworkCallback` reports networks becoming available, being lost and changing link properties, and DNS server changes surface through `onLinkPropertiesChanged`. So I want the reports driven by those callbacks. I also want one report at startup, so the native side gets an initial value just as it does today from the zero-delay first tick.

One alternative the code suggests is to keep the timer but hold the Handler and Runnable in static fields so they can be removed. That fixes the duplicate-loop and stop problems, but it keeps the polling and the delay, which are the costs that grow with time. Another alternative is to keep the timer and skip the native call when the values are unchanged. That still scans every three seconds and changes what the native side receives, which I do not want to touch. Event-driven reporting addresses all three problems.

I keep the two scanning routines exactly as they are, but lift them out of the anonymous class into private static methods that take a `Context`. The DNS scan still walks every network from `getAllNetworks()`. It still skips null capabilities and VPN transports, still joins each address with a trailing semicolon, and still sends nothing if any exception interrupts the scan. The screen check still reports on when any display is not `STATE_OFF`. The only difference is that the scan now fetches the `ConnectivityManager` from the context it is given instead of capturing the local.

The callbacks therefore act only as triggers. A network callback carries one network, but I do not build the DNS string from it. Any event schedules the same full rescan, so the string sent to `setDnsServers` has the same shape and the same filtering as now.

Because the rescan reads everything, the `NetworkRequest` only decides which events wake us. I use a plain `new NetworkRequest.Builder().build()`. Its default capabilities probably exclude VPN and restricted networks. Excluding VPN matches what the scan reports anyway. Restricted networks are still read by the scan whenever some other event fires; they just do not trigger one themselves. I avoid asking for restricted networks explicitly, because that may need a permission the app probably does not hold.

Threading needs care. Display callbacks are delivered on the Handler I pass, so they run on the caller's looper. Network callbacks registered without a handler arrive on a system thread, and `NetworkCallback` only takes a Handler from API 26. So each callback only posts to my Handler, and the native calls stay on the same thread as before.

Network events come in bursts: several `onLinkPropertiesChanged` in a row, and one `onAvailable` per existing network right after registration. To avoid a burst of identical rescans, a small `schedule` helper removes any pending copy of the update before posting it. The initial reports go through the same helper, so the registration-time `onAvailable` calls merge with the startup report instead of repeating it.

Lifecycle comes next. The Handler, the listener, the callback and the context they were registered with move into static fields. A public `stopMonitoring` unregisters both, clears pending posts with `removeCallbacksAndMessages(null)` and resets the fields. `startMonitoring` calls it first, so a second `startup` replaces the earlier monitoring instead of adding to it. Both methods are `synchronized` on the class. The native methods are not synchronized, so no lock is held across native code.

A network callback might still post after stop has cleared the queue. To cover that, each update runnable checks that `monitorHandler` is still its own Handler before reporting; the field is `volatile` for that read. I keep `context.getApplicationContext()` rather than the activity in the static field, so the activity does not leak. I fall back to the given context if that returns null.

Failure handling stays in the file's style. Registration sits in `try` with an empty catch, as the current updates do. A missing permission or service then leaves that trigger off, but `startup` still returns true once the native side has accepted. The early `return false` paths are unchanged: a failed library load or a refused native startup still starts no monitoring. The callers' lines still compile as they are, because the `startup` signature and its result do not change. The header comment describes a three-second loop and the `startup` Javadoc mentions the sampling loop, so I reword them to match.

Take Wi-Fi with DNS 192.168.1.1 and the screen on. Today the native side gets `setScreenState(true)` and `setDnsServers("192.168.1.1;")` right after startup, then the same pair every three seconds. With the new code it gets that pair once, on the next looper pass. Now suppose Wi-Fi drops and mobile data brings DNS 10.0.0.1 and 10.0.0.2. Today that shows up on the next tick. With the new code `onLost` and `onAvailable` each schedule the rescan, and coalescing usually leaves one pending. It sends "10.0.0.1;10.0.0.2;" as soon as the looper runs it. Turning the screen off gives `onDisplayChanged` and an immediate `setScreenState(false)`, not a wait for the next tick.

A Robolectric test should pin down a few things. Calling startup twice leaves exactly one display listener and one network callback registered. After `stopMonitoring` both are unregistered, and no further native report happens when the looper is idled. A shadowed network event leads to exactly one `setDnsServers` call with the filtered string. The existing shadowed native methods make these checks probably straightforward.

@@ -3,8 +3,9 @@
  * Java code only loads the library, gathers device identifiers and feeds periodic device state
  * into it. startup must run first and succeed, because any native call throws UnsatisfiedLinkError
  * until System.loadLibrary has loaded the library. After the native startup, a Handler loop on the
- * calling thread reports screen state and non-VPN DNS servers every three seconds. Native calls
- * that take a receiver report back through the three interfaces at the end.
+ * calling thread reports screen state and non-VPN DNS servers once, then again whenever a display
+ * or network changes, until stopMonitoring is called. Native calls that take a receiver report
+ * back through the three interfaces at the end.
  */
 package com.draberel.yomi;
 
@@ -15,6 +16,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +33,13 @@
 	public static final int LoginStatus_LOGGING = 1;
 	public static final int LoginStatus_LOGIN = 2;
 
+	// Change monitoring started by startup; changed only under the class lock, while posted
+	// updates compare monitorHandler with their own Handler before reporting.
+	private static volatile Handler monitorHandler;
+	private static Context monitorContext;
+	private static DisplayManager.DisplayListener displayListener;
+	private static ConnectivityManager.NetworkCallback networkCallback;
+
 	/**
 	 * Any exception yields an empty string so the device id can still be built; a null from
 	 * Settings would appear as the text "null" once concatenated.
@@ -85,7 +94,7 @@
 		}
 	}
 	/**
-	 * Returns false, without starting the sampling loop, when the library fails to load or the
+	 * Returns false, without starting the monitoring, when the library fails to load or the
 	 * native startup refuses. The no-argument Handler binds to the calling thread's Looper, so the
 	 * caller needs one, such as the main thread.
 	 */
@@ -105,59 +114,163 @@
 			return false;
 		}
 
-		// start samplings timer
+		// The application context is kept so that a static reference does not hold an activity.
+		Context appContext = context.getApplicationContext();
+		startMonitoring(appContext != null ? appContext : context);
+		return true;
+	}
+	/**
+	 * Reports the screen state and DNS servers on the next pass of the calling thread's Looper,
+	 * then again whenever a display is added, removed or changed, or a network becomes available,
+	 * is lost or changes its link properties. Earlier monitoring is stopped first, so a repeated
+	 * startup does not report twice.
+	 */
+	private static synchronized void startMonitoring(final Context context) {
+		stopMonitoring();
+
 		final Handler handler = new Handler();
-		// Posted with zero delay, so the first sample runs on the next pass of the looper; each
-		// run re-posts itself, and since the Handler is local, nothing outside removes it.
-		handler.postDelayed(new Runnable() {
+		monitorHandler = handler;
+		monitorContext = context;
+		final Runnable screenUpdate = new Runnable() {
 			@Override
 			public void run() {
-				updateScreenState();
-				updateDnsServers();
-				// The next run is scheduled 3000 ms after this one finishes, so the period grows
-				// by the time the two updates take.
-				handler.postDelayed(this, 3000);
-			}
-			// The screen counts as on when any display is in a state other than STATE_OFF, so a
-			// dozing display still reports on; with no displays it reports off.
-			public void updateScreenState() {
-				try {
-					DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-					if (dm == null) {
-						return;
-					}
-					boolean screenOn = false;
-					for (Display display : dm.getDisplays()) {
-						if (display.getState() != Display.STATE_OFF) {
-							screenOn = true;
-							break;
-						}
-					}
-					setScreenState(screenOn);
-				} catch (Exception e) {}
-			}
-			public void updateDnsServers() {
-				try {
-					String dnsServers = "";
-					for (Network network : connectivityManager.getAllNetworks()) {
-						NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-						// Capabilities are null for a network gone since getAllNetworks; VPN
-						// networks, including a tunnel opened by this app, are left out.
-						if(capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-							LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-							if(linkProperties != null) {
-								for(InetAddress dns : linkProperties.getDnsServers())
-									dnsServers += dns.getHostAddress() + ";";
-							}
-						}
-					}
-					// An exception anywhere in the scan skips this tick's call rather than sending
-					// a partial list.
-					setDnsServers(dnsServers);
-				} catch (Exception e) {}
-			}
-		}, 0);
-		return true;
+				if (monitorHandler == handler) {
+					updateScreenState(context);
+				}
+			}
+		};
+		final Runnable dnsUpdate = new Runnable() {
+			@Override
+			public void run() {
+				if (monitorHandler == handler) {
+					updateDnsServers(context);
+				}
+			}
+		};
+
+		try {
+			DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			if (dm != null) {
+				DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+					@Override
+					public void onDisplayAdded(int displayId) {
+						schedule(handler, screenUpdate);
+					}
+					@Override
+					public void onDisplayRemoved(int displayId) {
+						schedule(handler, screenUpdate);
+					}
+					@Override
+					public void onDisplayChanged(int displayId) {
+						schedule(handler, screenUpdate);
+					}
+				};
+				dm.registerDisplayListener(listener, handler);
+				displayListener = listener;
+			}
+		} catch (Exception e) {}
+
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				// Callbacks arrive on a system thread, so they only post to the Handler; the update
+				// rescans every network, so the request only decides what triggers it.
+				ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+					@Override
+					public void onAvailable(Network network) {
+						schedule(handler, dnsUpdate);
+					}
+					@Override
+					public void onLost(Network network) {
+						schedule(handler, dnsUpdate);
+					}
+					@Override
+					public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+						schedule(handler, dnsUpdate);
+					}
+				};
+				cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+				networkCallback = callback;
+			}
+		} catch (Exception e) {}
+
+		schedule(handler, screenUpdate);
+		schedule(handler, dnsUpdate);
+	}
+	/**
+	 * Stops the screen and DNS reports that startup began, for example before shutdown. Does
+	 * nothing when no monitoring is running.
+	 */
+	public static synchronized void stopMonitoring() {
+		Handler handler = monitorHandler;
+		Context context = monitorContext;
+		monitorHandler = null;
+		monitorContext = null;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (context != null && displayListener != null) {
+			try {
+				DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+				if (dm != null) {
+					dm.unregisterDisplayListener(displayListener);
+				}
+			} catch (Exception e) {}
+		}
+		if (context != null && networkCallback != null) {
+			try {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if (cm != null) {
+					cm.unregisterNetworkCallback(networkCallback);
+				}
+			} catch (Exception e) {}
+		}
+		displayListener = null;
+		networkCallback = null;
+	}
+	// Drops a pending copy of the update first, so a burst of events leads to one report.
+	private static void schedule(Handler handler, Runnable update) {
+		handler.removeCallbacks(update);
+		handler.post(update);
+	}
+	// The screen counts as on when any display is in a state other than STATE_OFF, so a dozing
+	// display still reports on; with no displays it reports off.
+	private static void updateScreenState(Context context) {
+		try {
+			DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			if (dm == null) {
+				return;
+			}
+			boolean screenOn = false;
+			for (Display display : dm.getDisplays()) {
+				if (display.getState() != Display.STATE_OFF) {
+					screenOn = true;
+					break;
+				}
+			}
+			setScreenState(screenOn);
+		} catch (Exception e) {}
+	}
+	private static void updateDnsServers(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			String dnsServers = "";
+			for (Network network : connectivityManager.getAllNetworks()) {
+				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				// Capabilities are null for a network gone since getAllNetworks; VPN
+				// networks, including a tunnel opened by this app, are left out.
+				if(capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+					LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+					if(linkProperties != null) {
+						for(InetAddress dns : linkProperties.getDnsServers())
+							dnsServers += dns.getHostAddress() + ";";
+					}
+				}
+			}
+			// An exception anywhere in the scan skips this report rather than sending a
+			// partial list.
+			setDnsServers(dnsServers);
+		} catch (Exception e) {}
 	}
 	public static native boolean startup(String localPath, String server, String appKey, boolean testServer, String deviceId,
 																				ConnectivityManager connectivityManager, PackageManager packageManager);
